In dark mode the theme still shows Material's baseline hues in places that should carry the app's celadon palette. Filled tonal buttons, selected chips and the navigation bar indicator use the secondary container colors. Snackbar actions use the inverse primary. Both come from stock token constants rather than from the app's colors. The dark scheme should take these roles from the app's own palette, so dark mode matches light mode's branding.

The dark scheme is built positionally in the static block. A few roles come from the palette, the error pair comes from literals, and the rest are copied unchanged from ColorDarkTokens. The secondary role is already handled deliberately: darkSecondary and darkOnSecondary repeat DarkPrimary and DarkOnPrimary, because the palette defines no separate secondary. The container pair that belongs with it, secondaryContainer and onSecondaryContainer, was left on the token constants. Material 3 components use that pair for tonal fills and selection indicators. So in dark mode the secondary role is app green, but everything drawn from its container is the baseline hue. inversePrimary has the same problem. It is the accent drawn on inverseSurface, such as a snackbar action. It is also taken from the tokens, so the app's only dark-mode accent on a light surface is not the app's color.

The fix follows the pattern the code already uses. Since the secondary family mirrors the primary family, I set the secondary container pair from ColorKt.getDarkPrimaryContainer() and ColorKt.getDarkOnPrimaryContainer(). For inversePrimary, the right value in a dark scheme is the light scheme's primary. celadonPrimary is already a local in the same static block, so I reuse it instead of calling ColorKt again. I also considered adding new palette entries for a real secondary color. That would mean defining colors elsewhere and choosing values nobody has asked for. Mirroring primary matches what the code already does for darkSecondary.

I keep the local names secondaryContainer, onSecondaryContainer and inversePrimary. That way the thirty-six-argument ColorScheme call does not move, and no slot can shift by accident, which is the risk the comments warn about for these positional longs. With the new values, DarkPrimaryContainer fills slots three and eight, and DarkOnPrimaryContainer fills slots four and nine. The light primary fills slot five. The slot-summary comment above the call has to say so, and the comment introducing the token-backed roles becomes "remaining roles". Tertiary, the inverse surfaces, the error containers, outlineVariant, scrim and the surface container family stay on ColorDarkTokens. Most of these are neutral, and tertiary is a separate design choice. The light scheme goes through Material3Compat.lightColorScheme, whose handling of the container roles still has to be checked, so I leave it alone here.

Two concrete cases show the difference. With AgriTheme(true, …), a FilledTonalButton's container today is ColorDarkTokens.SecondaryContainer. Afterwards it is ColorKt.getDarkPrimaryContainer(), and its label turns from ColorDarkTokens.OnSecondaryContainer into ColorKt.getDarkOnPrimaryContainer(). A snackbar action in the same theme changes from ColorDarkTokens.InversePrimary to ColorKt.getCeladonPrimary(). With AgriTheme(false, …) nothing changes, since LightColors is untouched.

A test should render content inside AgriTheme with darkTheme true and read MaterialTheme's colorScheme. It should assert that secondaryContainer equals primaryContainer, that onSecondaryContainer equals onPrimaryContainer, and that inversePrimary equals the light scheme's primary. It should also confirm that tertiary still equals ColorDarkTokens.Tertiary, so the positional call is shown not to have shifted.

@@ -69,10 +69,15 @@
         long darkOnPrimary = ColorKt.getDarkOnPrimary();
         long darkPrimaryContainer = ColorKt.getDarkPrimaryContainer();
         long darkOnPrimaryContainer = ColorKt.getDarkOnPrimaryContainer();
-        // darkSecondary and darkOnSecondary repeat DarkPrimary and DarkOnPrimary, so the dark
-        // scheme receives the same pair twice.
+        // The palette defines no separate secondary color, so the whole secondary family mirrors
+        // the primary family: darkSecondary and darkOnSecondary repeat DarkPrimary and
+        // DarkOnPrimary, and the secondary container pair repeats the primary container pair.
+        // Leaving the containers to ColorDarkTokens would tint tonal buttons, selected chips and
+        // the navigation indicator with the baseline hue instead of the app's.
         long darkSecondary = ColorKt.getDarkPrimary();
         long darkOnSecondary = ColorKt.getDarkOnPrimary();
+        long secondaryContainer = ColorKt.getDarkPrimaryContainer();
+        long onSecondaryContainer = ColorKt.getDarkOnPrimaryContainer();
         long darkBackground = ColorKt.getDarkBackground();
         long darkTextPrimary = ColorKt.getDarkTextPrimary();
         long darkSurface = ColorKt.getDarkSurface();
@@ -84,10 +89,11 @@
         // not affect it.
         long errorDark = androidx.compose.ui.graphics.ColorKt.Color(4294937216L);
         long onErrorDark = androidx.compose.ui.graphics.ColorKt.Color(4281993738L);
-        // Roles the palette does not define come from ColorDarkTokens constants, used unchanged.
-        long inversePrimary = ColorDarkTokens.InversePrimary;
-        long secondaryContainer = ColorDarkTokens.SecondaryContainer;
-        long onSecondaryContainer = ColorDarkTokens.OnSecondaryContainer;
+        // In a dark scheme inversePrimary is drawn on the light inverseSurface, for example a
+        // snackbar action, so it takes the light scheme's primary rather than a baseline token.
+        long inversePrimary = celadonPrimary;
+        // Remaining roles the palette does not define come from ColorDarkTokens constants, used
+        // unchanged.
         long tertiary = ColorDarkTokens.Tertiary;
         long onTertiary = ColorDarkTokens.OnTertiary;
         long tertiaryContainer = ColorDarkTokens.TertiaryContainer;
@@ -106,8 +112,9 @@
         long surfaceContainerLowest = ColorDarkTokens.SurfaceContainerLowest;
         long surfaceDim = ColorDarkTokens.SurfaceDim;
         // Thirty-six positional colors. darkPrimary sits in the first and twentieth slots and
-        // darkSecondary, the same value, in the sixth. DarkTextPrimary fills the fifteenth and
-        // seventeenth slots.
+        // darkSecondary, the same value, in the sixth. DarkPrimaryContainer fills the third and
+        // eighth slots, DarkOnPrimaryContainer the fourth and ninth, and the light primary the
+        // fifth. DarkTextPrimary fills the fifteenth and seventeenth slots.
         DarkColors = Material3Compat.ColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, inversePrimary, darkSecondary, darkOnSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkBackground, darkTextPrimary, darkSurface, darkOnSurface, darkSurfaceVariant, darkTextSecondary, darkPrimary, inverseSurface, inverseOnSurface, errorDark, onErrorDark, errorContainer, onErrorContainer, darkDivider, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest);
         // Only these two weights are set explicitly; the styles that pass null leave the weight to
         // ComposeCompat.TextStyle.
